When a registered LifecycleCallback throws while this fragment forwards a lifecycle event (create, start, resume, stop, destroy, save state, activity result or dump), the exception escapes with no hint of which registered key it came from. With several callbacks on one activity, the crash gives no clue which one broke or in which phase. Asking for a callback under the wrong class has the same gap: the error names two types but not the key. Failures should name the key and the lifecycle phase, and keep the original exception as the cause.

This fragment is a fan-out point. Every framework lifecycle method first calls its super implementation and, where it tracks one, updates `state`. It then walks `callbacksByKey` and calls the matching method on each registered LifecycleCallback. `dump`, `onActivityResult`, `onResume`, `onStart`, `onStop` and `onDestroy` walk `callbacksByKey.values()`, so the key each callback was registered under is gone by the time the callback runs. `onCreate` and `onSaveInstanceState` walk `entrySet()` and have the key at hand, but do nothing with it when something goes wrong.

Suppose one callback throws, say a NullPointerException from its `onStart`. Nothing in the loop catches it. It leaves `onStart` as is, and the framework reports it as a crash. The stack trace shows the callback's class and the fragment's `onStart` frame. It does not show the key, which is the identity the rest of the program uses for the callback: `addCallback` rejects duplicates by key, and `getCallback` looks callbacks up by key. When several callbacks of the same class sit on one activity under different keys, the trace cannot tell them apart. In the `onCreate` and `onSaveInstanceState` paths the key sits in a local variable and is simply thrown away.

`getCallback` has a smaller version of the same gap. It returns `clazz.cast(callbacksByKey.get(key))`. If the stored callback is not an instance of the requested class, `Class.cast` throws a ClassCastException whose message names the two types and nothing else. A lookup is probably reached from LifecycleCallback code that works out the key itself, so the caller reading that message has to guess which key was involved.

What I want is for every failure raised from inside a callback to carry two facts: the key the callback was registered under, and the lifecycle method being dispatched. The original exception stays attached as the cause, so its own stack trace is not lost. For the lookup, the message should name the key, the class actually stored and the class asked for.

For dispatch, I will wrap each single callback invocation in a try block that catches RuntimeException and rethrows an IllegalStateException built by one small private static helper. The message reads "LifecycleCallback registered under key '<key>' failed in <phase>", with the caught exception as cause. The helper keeps the wording the same across all eight loops and stops them from drifting apart. To have the key available in the six loops that use `values()`, they switch to iterating `entrySet()` with the same `Map.Entry` cast pattern `onCreate` already uses. I cast the value to LifecycleCallback the same way `onCreate` does.

The messages are plain string literals rather than entries in `StringTable`. They are new diagnostic text and do not depend on any existing table entry. The existing `StringTable` messages in `getOrCreate` and `addCallback` stay exactly as they are.

There are a few other approaches, and I am passing on them. One is to catch, remember and keep going, so that later callbacks still receive the event, and then rethrow at the end. That changes which callbacks observe which lifecycle transitions after a failure, and a half-broken activity is not something the other callbacks are written to expect. Today a throw stops the loop, and it still stops the loop after this change; only the exception that escapes is richer. Another is logging the key and rethrowing the original. That leaves the crash report itself still anonymous and adds a logging dependency the file does not have. Wrapping in IllegalStateException does change the type the framework sees. But nothing in this fragment catches these exceptions, the framework treats any RuntimeException from a fragment callback as fatal, and the original type is one `getCause()` away. Checked exceptions cannot come out of these methods, and Errors are deliberately left alone: an OutOfMemoryError should not be wrapped in anything.

For `getCallback`, I keep the exception type. It stays a ClassCastException, because a caller could plausibly rely on that and the task only asks for a better message. I look the value up once. If it is non-null and `clazz.isInstance` rejects it, I throw a ClassCastException naming the key, the stored class name and `clazz.getName()`. Otherwise I fall through to the existing `clazz.cast`. An absent key still yields `get` returning null and `clazz.cast(null)` returning null, exactly as now, so lookups for unregistered keys behave the same.

Here is an example with values. Under the present lines, if the callback stored under "auth" throws `new NullPointerException("client")` from `onStart`, the exception that leaves the fragment is that NullPointerException with message "client". Under the new lines it is an IllegalStateException with message "LifecycleCallback registered under key 'auth' failed in onStart", and its cause is that same NullPointerException instance. In both cases `state` has already been set to 2 before the loop runs, and callbacks later in iteration order do not get `onStart`.

A second example is `getCallback("auth", SomeCallback.class)` when "auth" holds an instance of OtherCallback. Today it throws a ClassCastException saying roughly that OtherCallback cannot be cast to SomeCallback. With the change it throws a ClassCastException reading "LifecycleCallback registered under key 'auth' is a <fully qualified OtherCallback>, not a <fully qualified SomeCallback>".

There are edge cases. Keys are Strings passed to `addCallback`, and the backing ArrayMap tolerates a null key, so string concatenation prints "null" rather than failing inside the error path. In `onCreate`, the `getBundle` lookup stays outside the try block, so only the callback's own `onCreate` is attributed to the callback. In `onSaveInstanceState`, only `onSaveInstanceState(subState)` sits inside the try. The `putBundle` that follows is the fragment's own work and keeps its current behaviour, and the early return on a null `outState` is untouched. The `dump` loop gets the same treatment. A callback that throws while dumping would otherwise cut the dump short with no indication of whose section was being written.

Nothing else has to change for callers. `CallbackRunnable` still gets `state` and `savedState` through the two static accessors, which I leave alone. `getOrCreate`, the public fields and every method signature stay as they are. The catch-up path that `CallbackRunnable` drives runs outside these loops, so it keeps raising whatever it raises today. Once every `values()` loop is gone, the `Collection` import goes unused. I leave it in place because an unused import is harmless and touching it is not part of this change.

A test should register a callback whose `onStart` throws a known RuntimeException, drive the fragment's `onStart`, and assert three things: an IllegalStateException comes out, its message contains both the key and "onStart", and its cause is the very instance thrown. One parameterised case per lifecycle method would pin down the phase names, including "onSaveInstanceState" and "onActivityResult". Another test should register a callback of one class, call `getCallback` with an unrelated LifecycleCallback subclass, and check for a ClassCastException whose message contains the key and both class names. It should also confirm that `getCallback` for an unknown key still returns null and that a matching class still returns the stored instance.

@@ -70,7 +70,17 @@
 
     @Override
     public final LifecycleCallback getCallback(String key, Class clazz) {
-        return (LifecycleCallback) clazz.cast(callbacksByKey.get(key));
+        Object callback = callbacksByKey.get(key);
+        if (callback != null && !clazz.isInstance(callback)) {
+            throw new ClassCastException("LifecycleCallback registered under key '" + key + "' is a "
+                    + callback.getClass().getName() + ", not a " + clazz.getName());
+        }
+        return (LifecycleCallback) clazz.cast(callback);
+    }
+
+    private static IllegalStateException callbackFailure(Object key, String phase, RuntimeException cause) {
+        return new IllegalStateException(
+                "LifecycleCallback registered under key '" + key + "' failed in " + phase, cause);
     }
 
     @Override
@@ -81,16 +91,24 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacksByKey.values()) {
-            callback.dump(prefix, fd, writer, args);
+        for (Map.Entry entry : (Set<Map.Entry>) callbacksByKey.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).dump(prefix, fd, writer, args);
+            } catch (RuntimeException e) {
+                throw callbackFailure(entry.getKey(), "dump", e);
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacksByKey.values()) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry entry : (Set<Map.Entry>) callbacksByKey.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                throw callbackFailure(entry.getKey(), "onActivityResult", e);
+            }
         }
     }
 
@@ -103,7 +121,11 @@
             Bundle sub = (savedInstanceState != null)
                     ? savedInstanceState.getBundle((String) entry.getKey())
                     : null;
-            ((LifecycleCallback) entry.getValue()).onCreate(sub);
+            try {
+                ((LifecycleCallback) entry.getValue()).onCreate(sub);
+            } catch (RuntimeException e) {
+                throw callbackFailure(entry.getKey(), "onCreate", e);
+            }
         }
     }
 
@@ -111,8 +133,12 @@
     public final void onDestroy() {
         super.onDestroy();
         state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacksByKey.values()) {
-            callback.onDestroy();
+        for (Map.Entry entry : (Set<Map.Entry>) callbacksByKey.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).onDestroy();
+            } catch (RuntimeException e) {
+                throw callbackFailure(entry.getKey(), "onDestroy", e);
+            }
         }
     }
 
@@ -120,8 +146,12 @@
     public final void onResume() {
         super.onResume();
         state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacksByKey.values()) {
-            callback.onResume();
+        for (Map.Entry entry : (Set<Map.Entry>) callbacksByKey.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).onResume();
+            } catch (RuntimeException e) {
+                throw callbackFailure(entry.getKey(), "onResume", e);
+            }
         }
     }
 
@@ -131,7 +161,11 @@
         if (outState == null) return;
         for (Map.Entry entry : (Set<Map.Entry>) callbacksByKey.entrySet()) {
             Bundle subState = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(subState);
+            try {
+                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(subState);
+            } catch (RuntimeException e) {
+                throw callbackFailure(entry.getKey(), "onSaveInstanceState", e);
+            }
             outState.putBundle((String) entry.getKey(), subState);
         }
     }
@@ -140,8 +174,12 @@
     public final void onStart() {
         super.onStart();
         state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacksByKey.values()) {
-            callback.onStart();
+        for (Map.Entry entry : (Set<Map.Entry>) callbacksByKey.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).onStart();
+            } catch (RuntimeException e) {
+                throw callbackFailure(entry.getKey(), "onStart", e);
+            }
         }
     }
 
@@ -149,8 +187,12 @@
     public final void onStop() {
         super.onStop();
         state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacksByKey.values()) {
-            callback.onStop();
+        for (Map.Entry entry : (Set<Map.Entry>) callbacksByKey.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).onStop();
+            } catch (RuntimeException e) {
+                throw callbackFailure(entry.getKey(), "onStop", e);
+            }
         }
     }
 
